In the track list the playing row is marked only by a thin bar. It is easy to miss next to a row of covers, and a screen reader gets nothing from it, so someone who listens to the list cannot tell which track is playing. Please make the playing row stand out more: its title should be bold, and the row should report itself as selected to accessibility services. The existing bar stays as it is. A row that is not playing, or that has been cleared or reused for another track, must look and read as an ordinary one.

Today the only sign of playback in a row is currentTrackBar. bind compares getAdapterPosition() with adapter.playingIndex and sets the bar to VISIBLE or GONE, and clearViews sets it back to GONE. The title gets its text from the track and nothing else, so it looks the same on every row. The bar is also a bare View whose visibility is toggled; no text or state goes with it, so an accessibility service has nothing to announce.

The need is therefore for two more signals driven by the same condition. Bold on the title is the natural visual one, because the title is what people scan. For the spoken one I want the view's selected state, which the platform already copies into the accessibility node of a view and which screen readers know how to announce. It needs no new wording, and so no new string to translate.

I considered putting a "now playing" phrase into the row's content description instead. That would replace the title, artist and album that a screen reader otherwise gathers from the text views, so I would have to rebuild that sentence by hand and keep it in step with them. An accessibility delegate on the row is another route, but the list widget may install its own delegate on item views, and the two could get in each other's way. Setting the selected state avoids both problems.

Bar, selection and title style have to agree at all times, and they are set from two places: bind with a computed answer and clearViews with a plain no. I will put all three behind one private method that takes a boolean, so neither place can update one signal and forget another. The comparison in bind stays exactly as it is, including the default playingIndex of -1 that marks no row.

The title's typeface needs some care. A TextView that has been made bold returns the bold typeface from getTypeface(), so asking it for a normal style later, starting from its current typeface, would leave it bold. I will keep the typeface the label has straight after inflation and always derive from that. Passing Typeface.NORMAL with it restores that typeface as it was and also switches off the synthetic bold that TextView applies when a font has no bold cut. If the inflated typeface is null, setTypeface accepts that and falls back to the platform default.

Take playingIndex 2. The row at position 2 now gets a VISIBLE bar, a title in the layout's typeface and an unselected item view; afterwards it gets the same bar, a bold title and a selected item view. If that holder is then bound at position 5, the comparison is false: the bar is GONE, as it is now, and the title returns to its inflated typeface with selection off. With playingIndex at -1, a row at position 0 comes out plain before and after.

One side effect deserves a check. Selection on a view group is passed on to its children, so a background or text colour that reacts to the selected state, or a title set to scroll as a marquee, would respond on the playing row. EditTrackAdapter inflates list_track_item for this holder, and that layout still has to be looked at for such selectors; if there are any, the reaction is probably fitting for the playing track anyway. The constructor's parameters do not change, so the adapter creates rows as before.

A test should bind a holder whose position equals playingIndex and check that the bar is visible, the item view is selected and the title is bold. It should then bind the same holder where the position differs and check that all three are back, with the label's typeface equal to the one it had after inflation. That second half matters most, since a bold title leaking into reused rows is the likeliest mistake. Calling clearViews on a playing row should leave it in the same plain state, and the tap handler should still be removed there.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,13 @@
 import theme.ThemeUtils;
 
 /**
- * A row of EditTrackAdapter: title, artist, album and cover of a track, with a bar on the playing
- * one. A tap plays the track; pressing the cover picks the row up to drag it.
+ * A row of EditTrackAdapter: title, artist, album and cover of a track. The playing one has a bar
+ * and a bold title and is selected, so that a screen reader can tell it apart too. A tap plays the
+ * track; pressing the cover picks the row up to drag it.
  */
 public final class EditTrackHolder extends GenericViewHolder {
+    // The title's typeface as the layout sets it, from which the bold one is derived.
+    private final Typeface labelTypeface;
     public final EditTrackAdapter adapter;
     public final TextView label;
     public final TextView artistName;
@@ -34,6 +38,8 @@
         super(view);
         this.adapter = adapter;
         label = (TextView) view.findViewById(R.id.tvLabel);
+        // Read before any bind, while the title still has its plain style.
+        labelTypeface = label.getTypeface();
         artistName = (TextView) view.findViewById(R.id.tvArtistName);
         album = (TextView) view.findViewById(R.id.tvAlbum);
         currentTrackBar = view.findViewById(R.id.lytCurrentTrack);
@@ -58,9 +64,9 @@
         label.setText(track.getTitle());
         artistName.setText(track.getArtist() != null ? track.getArtist().getName() : null);
         album.setText(track.getAlbum() != null ? track.getAlbum().getTitle() : null);
-        // The bar shows when this row's adapter position equals playingIndex, so the default of -1
-        // shows it on no row.
-        currentTrackBar.setVisibility(getAdapterPosition() == adapter.playingIndex ? View.VISIBLE : View.GONE);
+        // The row is marked as playing when its adapter position equals playingIndex, so the
+        // default of -1 marks no row.
+        showPlaying(getAdapterPosition() == adapter.playingIndex);
         // The placeholder goes first so that a reused row never keeps an earlier cover, whether or
         // not a cover URI follows.
         cover.setImageResource(ThemeUtils.resolveResourceId(itemView.getContext(), R.attr.placeholder_player));
@@ -77,9 +83,22 @@
         label.setText(null);
         artistName.setText(null);
         album.setText(null);
-        currentTrackBar.setVisibility(View.GONE);
+        showPlaying(false);
         cover.setImageResource(ThemeUtils.resolveResourceId(itemView.getContext(), R.attr.placeholder_player));
         // Removing the listener stops a cleared row from playing the track it showed before.
         itemView.setOnClickListener(null);
     }
+
+    /**
+     * Marks this row as the playing one, or takes every such mark off again. Bar, selection and
+     * title style are only set here, so they always agree.
+     */
+    private void showPlaying(boolean playing) {
+        currentTrackBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The bar says nothing to a screen reader; the selected state is announced.
+        itemView.setSelected(playing);
+        // Always starts from the layout's typeface, because the label's current one may already be
+        // bold on a reused row. NORMAL gives that typeface back unchanged.
+        label.setTypeface(labelTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
